The pressure particle class spells out vector math by hand, one axis at a time, while it already works with Vec3. The outward velocity in cell and the midpoint in flush are hard to read. Express both with vector operations, keeping every particle position and velocity the same.

In cell, the sample point is built as three separate doubles, x, y and z. The offset from the center is three more, dx, dy and dz. These are divided by the distance one by one, multiplied by the speed one by one, and then packed back into two Vec3 objects for the Sample. In flush, the midpoint `poof` is written as three averaged components. The class already holds `center` as a Vec3, so most of the per-axis code repeats what Vec3 does for us.

I want to build the position as a Vec3 right away and take `position.subtract(center)` as the offset. The distance becomes `(float) offset.length()`, keeping the float cast. I am not normalising with `scale(1.0 / distance)`, although it is the obvious choice. Multiplying by a reciprocal rounds differently from dividing, and I want the same velocities as today. So each axis of the velocity stays `offset / divisor * speed`, in the same order of operations as now. The divisor is the distance, or 1.0 when the distance is zero. Dividing by 1.0 is exact, so that case still leaves the offset untouched, just as the skipped branch does now. In flush, `point.add(center).scale(0.5)` matches the old `/ 2.0` bit for bit, because halving is exact either way.

The random draws must keep their order: three for the position in x, y, z order, then two for the speed factor. The Vec3 constructor arguments are evaluated left to right, so that holds. The comment about zero distance needs rewording, since there is no longer a branch. A test with a seeded random source should confirm that the sample positions and velocities are identical before and after.

For example, take pos (5,0,0), center (0,0,0), strength 5, and position draws of 0.5 each. The position is (5.5,0.5,0.5) and the distance is about 5.545. The base speed is 0.5/(1.109+0.1), about 0.414, before the random factor. The old and new lines give this same result, and the midpoint used for filtering stays (2.75,0.25,0.25).

@@ -37,25 +37,15 @@
 	 */
 	void cell(BlockPos pos, float strength) {
 		RandomSource random = level.getRandom();
-		double x = pos.getX() + random.nextFloat();
-		double y = pos.getY() + random.nextFloat();
-		double z = pos.getZ() + random.nextFloat();
-		double dx = x - center.x;
-		double dy = y - center.y;
-		double dz = z - center.z;
-		double distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-		// At zero distance the direction stays zero, so that sample gets no velocity.
-		if (distance != 0.0) {
-			dx /= distance;
-			dy /= distance;
-			dz /= distance;
-		}
+		Vec3 position = new Vec3(pos.getX() + random.nextFloat(), pos.getY() + random.nextFloat(), pos.getZ() + random.nextFloat());
+		Vec3 offset = position.subtract(center);
+		double distance = (float) offset.length();
+		// At zero distance the offset is left undivided, so that sample gets no velocity.
+		double divisor = distance != 0.0 ? distance : 1.0;
 		double speed = 0.5 / (distance / strength + 0.1);
 		speed *= random.nextFloat() * random.nextFloat() + 0.3f;
-		dx *= speed;
-		dy *= speed;
-		dz *= speed;
-		batch.add(new PWRPressurePayload.Sample(new Vec3(x, y, z), new Vec3(dx, dy, dz), 3));
+		Vec3 velocity = new Vec3(offset.x / divisor * speed, offset.y / divisor * speed, offset.z / divisor * speed);
+		batch.add(new PWRPressurePayload.Sample(position, velocity, 3));
 		if (batch.size() == 256) flush();
 	}
 
@@ -66,7 +56,7 @@
 			BlockPos origin = player.blockPosition();
 			for (PWRPressurePayload.Sample sample : batch) {
 				Vec3 point = sample.position();
-				Vec3 poof = new Vec3((point.x + center.x) / 2.0, (point.y + center.y) / 2.0, (point.z + center.z) / 2.0);
+				Vec3 poof = point.add(center).scale(0.5);
 				// Bit 1 is set when the midpoint between the sample and the center lies within 512
 				// blocks, and bit 2 when the sample itself lies within 32 blocks. A sample with
 				// mask 0 is not sent to that player.
